The song row's focused and unfocused looks are handled as two hand-written halves that no longer mirror each other. Gaining focus sets the marquee color of the name to white, but losing focus never sets it back. The size growth is undone blindly on every focus loss, whether or not it was applied, and it is recomputed from the current scale. Reused rows also keep a stale type mark when the new song's ctype is not 1, 2 or 3. The row should return exactly to its normal state after focus leaves, and it should never show a mark that belongs to an earlier song.

Today onFocusChanged does all the work inline. On gain it calls FocusHelper.applyFocusLinks, grows the layout params by 28 scaled units in height, and moves the top margin up by 14 scaled units. It then shows bgImage, swaps the play icon to pic_list_play_focus, hides bottomImage, turns the three labels white, calls nameText.setColor(Color.WHITE) and restarts the scroll. On loss it calls FocusHelper.rememberFocus, stops the scroll and shrinks the params by the same scaled amounts. It hides bgImage, sets the three text colors back to #b7b0d9, restores pic_list_play and shows bottomImage. The comment on the loss branch claims it reverses the size, color and icon changes made on gain, and it does not. nameText.setColor is only ever called with white, so the marquee color of a row that has once been focused stays white for the rest of its life. That colour is probably what TextViewMarquee paints with while scrolling.

The size handling is a second weakness of the same shape. The loss branch subtracts (int)(28*AppConfig.heightScale) from whatever params the row holds, with no record of whether the gain branch ever added anything. It recomputes the amount from the scale at that moment instead of reusing the amount that was applied. AppConfig.heightScale is probably set once at startup. Still, nothing ties the two halves together. The correctness of the row's geometry rests entirely on gain and loss arriving strictly in pairs with an unchanged scale. I want the row to remember the exact pixels it added and to undo exactly those, once.

The third weakness is in bind. The comment there admits that a ctype other than 1, 2 or 3 leaves markImage showing whatever it last held. Rows are probably reused when the list pages, since bind replaces the click listener precisely so that a reused row acts on its current item. So a row that first shows an MV song and is then bound to a song with ctype 0 or 4 keeps the MV mark. The mark then describes the wrong song.

I am reworking the focus styling into one state model rather than patching the three spots. The colors become a single constant, NORMAL_TEXT_COLOR, parsed once from the same "#b7b0d9" string. The unscaled growth amounts, 28 and 14, become named constants so the comment about +42 and -21 pixels at scale 1.5 can point at them. A small setLabelColor sets the three label colors together. initViews uses it with the normal color, where it used to spell the parse out three times. applyFocusLook(boolean focused) sets every visual that differs between the two states from one flag: bgImage and bottomImage visibility, the play drawable, the label colors and the marquee color. Because both states go through the same lines, the marquee color is now restored on loss without a special case.

For the geometry I add setGrown(boolean grow) together with a boolean grown and the two pixel amounts grownHeight and grownTop. Growing when already grown does nothing. Otherwise it computes the scaled amounts, stores them, applies them and sets grown. Shrinking when not grown does nothing. Otherwise it subtracts the stored amounts, clears the flag and the amounts, and calls setLayoutParams. The boolean matters more than the amounts being non-zero. At a very small scale both amounts can cast to 0, and a flag still keeps the state honest. onFocusChanged then shrinks to a few lines on each branch. Gain keeps applyFocusLinks first and restartScroll last. Loss keeps rememberFocus and stopScroll first, as they are now.

I considered keeping the two branches and only adding nameText.setColor on loss. That fixes one symptom and leaves the pattern that produced it: two hand-kept lists that must stay mirror images. The next visual added to the focused state would drift the same way. Reading the state from one flag makes the pairing structural. I also considered calling applyFocusLook(isFocused()) from bind instead of the current play-icon check. It would touch bgImage and bottomImage on every bind of an unfocused row and override whatever visibility the layout file gives them before the first focus. Nothing in the task asks for that, so bind keeps its own play-icon handling unchanged.

For the mark I add updateMark(int ctype). It maps 1, 2 and 3 to pic_mark_mv, pic_mark_ych and pic_mark_ktv, makes markImage visible and hands the drawable to bitmapManage as before. For any other ctype it sets markImage to GONE. The visible state is set explicitly on every known ctype, so a row hidden for one song shows its mark again when rebound to an MV song. bind calls it with item.getInt("ctype") read once instead of up to three times.

Take a row whose params read height 100 and topMargin 20, with heightScale 1.5. Today, gain gives 142 and -1, and loss gives 100 and 20. The new code gives the same numbers. The stored 42 and 21 are subtracted on loss, so the only difference appears if the scale or the pairing ever changes. For example, a stray loss without a preceding gain today yields 58 and 41. After the change it leaves 100 and 20 alone, because grown is false.

For the mark, bind a row to an item with ctype 1 and then to one with ctype 4. Today the second bind leaves pic_mark_mv on screen. After the change, the second bind sets markImage to GONE, and a third bind with ctype 3 makes it visible again with pic_mark_ktv.

Edge cases. A row can be bound while focused. bind still skips the plain play icon in that case and then restarts the marquee, and applyFocusLook is not involved, so the white look stays. The layout params are read the same way as today in setGrown, a cast of getLayoutParams. I keep that unchanged rather than adding new failure handling. A caller that replaces the row's LayoutParams while it is focused would still have the stored growth subtracted from the new params on loss. That matches today's behaviour and is outside what I want to change. Callers construct the row with a data source and then call refreshMarquee and bind. Neither signature moves, and refreshMarquee is untouched.

The NORMAL_TEXT_COLOR constant is initialised in a static field through Color.parseColor. That is fine on the device, where android.graphics is present before any view class loads. The initial text colors in initViews stay exactly #b7b0d9. initViews does not call nameText.setColor, as now, so a fresh row's marquee color is whatever TextViewMarquee defaults to until its first focus. The comment on the loss branch becomes true and is rewritten to say that both branches share applyFocusLook. The comment in bind about stale marks is replaced by one describing the hide.

A test should pin down three things. First, after a gain followed by a loss, the layout params equal their values before the gain, and the name's marquee color is NORMAL_TEXT_COLOR rather than white. Second, a loss delivered without a prior gain leaves the params untouched. Third, binding ctype 1, then 4, then 2 leaves markImage visible with pic_mark_mv, then GONE, then visible again with pic_mark_ych. A fake ViewEventListener that records the last drawable id per ImageView makes the icon and mark checks straightforward without real bitmaps.

@@ -40,6 +40,19 @@
 
     ViewEventListener bitmapManage;
 
+    // Text color of every label while the row is not focused.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#b7b0d9");
+    // Growth of a focused row in unscaled units: the height grows by FOCUS_GROW_HEIGHT and the top
+    // margin shrinks by FOCUS_GROW_TOP, both multiplied by AppConfig.heightScale.
+    private static final int FOCUS_GROW_HEIGHT = 28;
+    private static final int FOCUS_GROW_TOP = 14;
+
+    // Whether the layout params currently carry the focus growth, and the exact pixels that were
+    // added, so shrinking undoes precisely what growing did and never runs twice.
+    private boolean grown = false;
+    private int grownHeight = 0;
+    private int grownTop = 0;
+
     public MusicListItemView(Context context, ViewEventListener btManager) {
         super(context);
         bitmapManage = btManager;
@@ -54,9 +67,7 @@
         nameText = (TextViewMarquee) v.findViewById(R.id.tv_name);
         singerText =  (TextView) v.findViewById(R.id.tv_singer);
         numText =  (TextView) v.findViewById(R.id.tv_num);
-        singerText.setTextColor(Color.parseColor("#b7b0d9"));
-        nameText.setTextColor(Color.parseColor("#b7b0d9"));
-        numText.setTextColor(Color.parseColor("#b7b0d9"));
+        setLabelColor(NORMAL_TEXT_COLOR);
         bottomImage = (ImageView) v.findViewById(R.id.img_item_bottom);
 
         // btManager must be non-null, since it is used during construction before any bind.
@@ -88,15 +99,9 @@
         if (! isFocused()) {
             this.bitmapManage.onViewEvent(playImage, R.drawable.pic_list_play);
         }
-        // ctype 1, 2 and 3 each pick a mark image; any other value leaves markImage showing
-        // whatever it last held.
-        if (item.getInt("ctype") == 1) {
-        	this.bitmapManage.onViewEvent(markImage, R.drawable.pic_mark_mv);
-        } else if (item.getInt("ctype") == 2) {
-        	this.bitmapManage.onViewEvent(markImage, R.drawable.pic_mark_ych);
-        } else if (item.getInt("ctype") == 3) {
-        	this.bitmapManage.onViewEvent(markImage, R.drawable.pic_mark_ktv);
-        }
+        // ctype 1, 2 and 3 each show a mark image; any other value hides markImage, so a reused
+        // row never keeps the mark of its previous item.
+        updateMark(item.getInt("ctype"));
 
         // Runs after the new name and handler are set, so a focused row scrolls the new name.
         this.refreshMarquee();
@@ -107,38 +112,79 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             FocusHelper.applyFocusLinks(this, false, false, false, false);
-            FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            // Same growth as the other rows: +28 scaled units in height and -14 at the top, so +42
-            // and -21 pixels at heightScale 1.5.
-            lp.height += (int) (28*AppConfig.heightScale);
-            lp.topMargin -= (int) (14*AppConfig.heightScale);
-            setLayoutParams(lp);
-            bgImage.setVisibility(View.VISIBLE);
-            // On gain the play icon switches to its focus drawable; the loss branch switches it
-            // back.
-            this.bitmapManage.onViewEvent(playImage, R.drawable.pic_list_play_focus);
-            bottomImage.setVisibility(View.GONE);
-            singerText.setTextColor(Color.WHITE);
-            nameText.setColor(Color.WHITE);
-            nameText.setTextColor(Color.WHITE);
-            numText.setTextColor(Color.WHITE);
+            setGrown(true);
+            applyFocusLook(true);
             nameText.restartScroll();
         } else {
-            // The loss branch records focus, stops scrolling and reverses the size, color and icon
-            // changes made on gain.
+            // The loss branch records focus, stops scrolling and then restores size and look
+            // through the same helpers the gain branch uses, so both states stay mirror images.
             FocusHelper.rememberFocus(this);
             nameText.stopScroll();
-            FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-            lp.height -= (int) (28*AppConfig.heightScale);
-            lp.topMargin += (int) (14*AppConfig.heightScale);
-            this.setLayoutParams(lp);
-            bgImage.setVisibility(View.GONE);
-            singerText.setTextColor(Color.parseColor("#b7b0d9"));
-            nameText.setTextColor(Color.parseColor("#b7b0d9"));
-            numText.setTextColor(Color.parseColor("#b7b0d9"));
-            this.bitmapManage.onViewEvent(playImage, R.drawable.pic_list_play);
-            bottomImage.setVisibility(View.VISIBLE);
+            setGrown(false);
+            applyFocusLook(false);
         }
+    }
+
+    /**
+     * Grows or shrinks the row for focus. Same growth as the other rows: +FOCUS_GROW_HEIGHT scaled
+     * units in height and -FOCUS_GROW_TOP at the top, so +42 and -21 pixels at heightScale 1.5.
+     * Growing twice or shrinking an unchanged row does nothing, and shrinking subtracts exactly
+     * the pixels that growing added.
+     */
+    private void setGrown(boolean grow) {
+        if (grow == grown) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+        if (grow) {
+            grownHeight = (int) (FOCUS_GROW_HEIGHT*AppConfig.heightScale);
+            grownTop = (int) (FOCUS_GROW_TOP*AppConfig.heightScale);
+            lp.height += grownHeight;
+            lp.topMargin -= grownTop;
+        } else {
+            lp.height -= grownHeight;
+            lp.topMargin += grownTop;
+            grownHeight = 0;
+            grownTop = 0;
+        }
+        grown = grow;
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets every visual that differs between a focused and an unfocused row: background and
+     * bottom images, the play icon, the label colors and the marquee color of the name.
+     */
+    private void applyFocusLook(boolean focused) {
+        int color = focused ? Color.WHITE : NORMAL_TEXT_COLOR;
+        bgImage.setVisibility(focused ? View.VISIBLE : View.GONE);
+        bottomImage.setVisibility(focused ? View.GONE : View.VISIBLE);
+        this.bitmapManage.onViewEvent(playImage,
+                focused ? R.drawable.pic_list_play_focus : R.drawable.pic_list_play);
+        nameText.setColor(color);
+        setLabelColor(color);
+    }
+
+    private void setLabelColor(int color) {
+        singerText.setTextColor(color);
+        nameText.setTextColor(color);
+        numText.setTextColor(color);
+    }
+
+    private void updateMark(int ctype) {
+        int markId;
+        if (ctype == 1) {
+            markId = R.drawable.pic_mark_mv;
+        } else if (ctype == 2) {
+            markId = R.drawable.pic_mark_ych;
+        } else if (ctype == 3) {
+            markId = R.drawable.pic_mark_ktv;
+        } else {
+            markImage.setVisibility(View.GONE);
+            return;
+        }
+        markImage.setVisibility(View.VISIBLE);
+        this.bitmapManage.onViewEvent(markImage, markId);
     }
 
     @Override
